Warning levels on news articles and rule levels on their rule hits are stored as text, so sorting by them puts "10" before "9", and every screen that wants the most serious item on top has to parse the text itself. We want articles and rule hits to be orderable by the number the level stands for, highest first, with unreadable or missing levels last. Rule hits on the same level should go by score, higher first. Callers should also be able to leave out hits under a chosen level and ask for an article's highest rule level. Existing values and stored order must not change.

The entity keeps both levels as strings. The comment on warninglevel says outright that ordering by it is lexical, and the one on rulelevel and ruleno says the same unless the caller parses them first. The getters return those strings untouched, so the class documents a trap and leaves every caller to step around it.

With three articles whose warninglevel is "2", "10" and "9", a descending text sort gives "9", "2", "10", because the first character decides. The article with the largest number ends up at the bottom. Reading the same values as numbers and sorting highest first gives 10, 9, 2. The rule hits inside an article have exactly the same problem through rulelevel.

The tempting fix is to turn the two fields into ints. I don't want that. Gson binds these fields by name, and a value such as an empty string or a word in an int field would make it fail while reading the article. It would also change the return type of getWarninglevel and getRulelevel, which other code may rely on. So the strings stay as they are and the numeric reading sits beside them, as getWarninglevelValue on the article and getRulelevelValue on the rule hit.

Both readings go through one private helper, parseLevel, so an article and a rule hit can never disagree about what a given text means. It trims surrounding spaces and then parses a whole number. Something like " 3 " reads as 3, while "2.5" or a word does not count as a level.

A level that cannot be read needs a value too. Zero is a poor choice because it could be a genuine level, and minus one has the same weakness if negative levels ever occur. I use the smallest int, published as LEVEL_UNKNOWN, so an unreadable level falls below every real one without a special branch in the comparators. Callers can compare against the constant before they display anything. Throwing would be worse here, since one odd value would then break the sorting of a whole list.

For articles I add a comparator, BY_WARNINGLEVEL, and not a sorting method, because an entity doesn't own the list it appears in. The program already handles these entities in pages and shows them in a list activity, so whoever holds the list is the one who should sort it. Sorting a single page only orders that page, of course; it says nothing about articles on later pages.

Articles with equal warning levels compare as equal. Collections.sort is stable, so they keep the order in which they arrive, which is probably a meaningful one such as publication order. I prefer to leave that alone and not invent a tie-break on pubdate, whose text format I would only be guessing at.

Rule hits are different, because each carries a numeric rulescore that makes a natural second key. BY_RULELEVEL compares levels first and looks at scores only when the levels match. Take hits with level "9" and score 5, level "10" and score 1, and level "10" and score 4. The result is the level 10 hit with score 4, then the level 10 hit with score 1, then the level 9 hit. I use Integer.compare in both comparators, since subtracting would overflow as soon as LEVEL_UNKNOWN is involved.

The article does own its rule hits, so there a method makes sense. getManualeventsByLevel takes the lowest level to include and returns the hits from that level up, ranked. With the three hits above and a limit of 10, the level 9 hit drops out. Passing LEVEL_UNKNOWN keeps every hit, including those whose level can't be read, and any real number as the limit leaves the unreadable ones out. One method with one argument covers both uses.

It must not sort the stored list in place. getManualevents returns the stored reference, so sorting there would silently reorder what every other holder of the list sees, and it would fail outright on an unmodifiable list. Building a new ArrayList avoids both. The header comment says that getters hand back stored references, which this method makes incomplete, so I add that it returns a new list whose entries are still the stored ones. Changing a hit through the ranked list therefore still changes the article.

If there is no list of hits, the ranked result is simply empty, and a null entry within the list is skipped because it has no level to rank. getManualevents itself keeps returning whatever is stored, null included. A caller who needs to distinguish an absent list from an empty one can still do so there.

getHighestRulelevel answers the simpler question a list row tends to ask: how serious is the worst hit on this article. It could take the first element of the ranked list, but that would allocate and sort on each call just to find a maximum, so a plain loop is cheaper and no harder to read. It starts from LEVEL_UNKNOWN, which is also the right answer when there are no hits or none of their levels can be read.

Two assumptions deserve a check. I take a larger number to mean a more serious level, which is probably so but isn't stated anywhere in these lines; the comments therefore say "highest first" and promise nothing about severity. I also leave ruleno as text, because it looks like an identifier and nothing here needs it ordered. Its comment should go on warning that text sorting applies, while pointing to the numeric reading that now exists for rulelevel. The list screen's use of getArticleid and getNewstype is untouched, and since Gson works from fields and skips static ones, the constants and methods don't affect the JSON.

Tests should pin the order 10, 9, 2 for articles, with a null or non-numeric level after all of them, and arrival order kept for equal levels. For rule hits they should cover the score tie-break, the limit including a hit exactly on it, and LEVEL_UNKNOWN as the limit keeping everything. They should also check that getManualevents returns its original order after a ranked call, and that an article without hits gives an empty list and LEVEL_UNKNOWN as its highest level. A JSON round trip with the same output as before would confirm that the stored format stays put.

@@ -4,14 +4,54 @@
  * abstractX. AliasBean and ManualeventsBean carry per-item data for the alias and manualevents
  * lists, while EventinfoBean and ManualeventinfoBean declare no fields. Getters hand back the
  * stored references, so a caller that changes a returned list changes the list this entity holds.
+ * getManualeventsByLevel is the exception: it builds a new list on each call, though the entries
+ * in it are still the stored ones.
  */
 package com.velvora.irisk.okhttp.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InfrastructureNewsEntity {
+
+    /**
+     * LEVEL_UNKNOWN stands for a level that is missing or is not a whole number. It is the
+     * smallest int, so such a level ranks below every level that can be read.
+     */
+    public static final int LEVEL_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Orders articles by warninglevel read as a number, highest first, so "10" comes before "9".
+     * Articles with an unreadable level come last; equal levels compare as equal, so a stable sort
+     * keeps them in the order they had.
+     */
+    public static final Comparator<InfrastructureNewsEntity> BY_WARNINGLEVEL =
+            new Comparator<InfrastructureNewsEntity>() {
+                @Override
+                public int compare(InfrastructureNewsEntity left, InfrastructureNewsEntity right) {
+                    return Integer.compare(right.getWarninglevelValue(), left.getWarninglevelValue());
+                }
+            };
+
+    /**
+     * Orders rule hits by rulelevel read as a number, highest first, and hits on the same level by
+     * rulescore, higher first. Hits with an unreadable level come last.
+     */
+    public static final Comparator<ManualeventsBean> BY_RULELEVEL =
+            new Comparator<ManualeventsBean>() {
+                @Override
+                public int compare(ManualeventsBean left, ManualeventsBean right) {
+                    int byLevel = Integer.compare(right.getRulelevelValue(), left.getRulelevelValue());
+                    if (byLevel != 0) {
+                        return byLevel;
+                    }
+                    return Integer.compare(right.getRulescore(), left.getRulescore());
+                }
+            };
 
     /**
      * abstract is a Java reserved word, so the field is renamed and the annotation keeps it bound
@@ -56,7 +96,9 @@
     private String title;
     private String url;
     /**
-     * warninglevel is text; ordering by it is lexical, so "10" sorts before "9".
+     * warninglevel is text; ordering by that text is lexical, so "10" sorts before "9".
+     * getWarninglevelValue reads it as a number, and BY_WARNINGLEVEL orders articles by that
+     * number.
      */
     private String warninglevel;
     /**
@@ -102,6 +144,40 @@
         return manualevents;
     }
 
+    /**
+     * Returns the rule hits whose level is at least lowest, in the order of BY_RULELEVEL. Passing
+     * LEVEL_UNKNOWN keeps every hit, also those with an unreadable level. The result is a new list,
+     * empty when there is nothing to return, and the stored list keeps its order.
+     */
+    public List<ManualeventsBean> getManualeventsByLevel(int lowest) {
+        List<ManualeventsBean> ranked = new ArrayList<>();
+        if (manualevents != null) {
+            for (ManualeventsBean event : manualevents) {
+                if (event != null && event.getRulelevelValue() >= lowest) {
+                    ranked.add(event);
+                }
+            }
+        }
+        Collections.sort(ranked, BY_RULELEVEL);
+        return ranked;
+    }
+
+    /**
+     * Returns the highest rulelevel among the rule hits, or LEVEL_UNKNOWN when there are no hits
+     * or none of them has a readable level.
+     */
+    public int getHighestRulelevel() {
+        int highest = LEVEL_UNKNOWN;
+        if (manualevents != null) {
+            for (ManualeventsBean event : manualevents) {
+                if (event != null) {
+                    highest = Math.max(highest, event.getRulelevelValue());
+                }
+            }
+        }
+        return highest;
+    }
+
     public String getNerent() {
         return nerent;
     }
@@ -144,6 +220,28 @@
 
     public String getWarninglevel() {
         return warninglevel;
+    }
+
+    /**
+     * Returns warninglevel as a number, or LEVEL_UNKNOWN when it is missing or not a whole number.
+     */
+    public int getWarninglevelValue() {
+        return parseLevel(warninglevel);
+    }
+
+    /**
+     * Reads a level text for both warninglevel and rulelevel, ignoring spaces around the number.
+     * An unreadable text gives LEVEL_UNKNOWN, so one odd value cannot break the sorting of a list.
+     */
+    private static int parseLevel(String level) {
+        if (level == null) {
+            return LEVEL_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return LEVEL_UNKNOWN;
+        }
     }
 
     public void setAbstractX(String abstractX) {
@@ -287,7 +385,8 @@
         private String ruleemotion;
         /**
          * rulelevel and ruleno are strings, so sorting by them is lexical: "10" comes before "9"
-         * unless the caller parses them first.
+         * unless the caller parses them first. For rulelevel, getRulelevelValue does that parsing
+         * and BY_RULELEVEL sorts by the result; ruleno is only available as text.
          */
         private String rulelevel;
         private String rulename;
@@ -316,6 +415,13 @@
             return rulelevel;
         }
 
+        /**
+         * Returns rulelevel as a number, or LEVEL_UNKNOWN when it is missing or not a whole number.
+         */
+        public int getRulelevelValue() {
+            return parseLevel(rulelevel);
+        }
+
         public String getRulename() {
             return rulename;
         }
